The rest-time picker test covers only a small part of the picker. It always opens at 00:00:00, moves only the minute forward and the second back, and never touches the hour wheel or steps past 23 or 59. A picker that ignored hours or carried from one wheel to the next could still pass. Please cover opening at a non-zero time, moving every wheel, wrapping at the upper end, and a preset replacing hours too. The checks should speak of wheels rather than list positions, and a missing label, a missing wheel number or an unclickable view should fail with a clear message.

The picker test opens `TimePicker` once, on `FullHours(0, 0, 0)`, and makes three clicks: the minute after 00, the second before 00, and the 30-second preset. Each click is followed by a check on the reported value or on one wheel number. That is a sound start, but it leaves the hour wheel unmoved, and the only wrap it clicks through is the one from 00 down to 59.

The gap matters because every value it reports has zero hours. If `TimePicker` ignored the hour it was given, or dropped the hour when a minute changed, the results 60, "00:01:59" and 30 would all come out the same. Opening on zero also hides a picker that ignores its `value` argument and simply starts at zero.

The second gap is the upper end. Stepping the second back from 00:01:00 has to give "00:01:59", so the test already says that the wheels do not borrow from each other. Nothing says the same about carrying. A picker that turned 23:59:59 into 00:00:00 on one step of the second wheel would go unnoticed.

Before adding cases I want to stop writing them as positions. The present test says `wheels()[5]`, `wheels()[6]`, `wheels()[4]` and `wheels()[7]`, and each one needs a comment to explain which wheel and which row it means. With three times as many steps, that style would be hard to read and easy to get wrong by one.

The list has a regular shape, which the first assertion shows: three numbers for the hour, then three for the minute, then three for the second, each in the order previous, current, next. So a small `Wheel` enum in that order is enough. `rows(wheel)` drops `ordinal * 3` numbers and takes three. For `Wheel.MINUTE` that gives indices 3 to 5, and its last row is index 5, exactly what the present test clicks. For `Wheel.SECOND` the first row is index 6, which is the present second click.

I considered named constants for the nine positions instead. They would remove the bare numbers, but a test would still pick a position rather than say "step the minute forward", and nine constants are more to keep straight than three wheels. `stepBack` and `stepForward` express what a user does, and `shown` returns the three texts of a wheel for the opening checks.

Every step should check two things: what `onValueChange` reported and what the wheels now show. The present test checks them separately and not after every click. `assertPicked` takes one string such as "00:01:59", compares it with `TimeFormat.format` of the last reported value, and then compares it with the middle rows of the three wheels joined by colons. This keeps the present checks on the minute "01" and the second "30", and adds the other wheels to each of them. The `totalSeconds` checks for 60 and 30 stay as they are.

For the middle of the range I open on 5, 20 and 40. The three numbers differ, so swapped fields cannot pass. The wheels should show 04 05 06, 19 20 21 and 39 40 41. Then the hour goes forward, the minute back and the second forward, and the expected time is "06:19:41". That is 21600 plus 1140 plus 41, or 22781 seconds, and checking `totalSeconds` there ties the hour into the total, which the zero-hour cases cannot do.

The same test then picks the 30-second preset. In the present test the preset replaces 00:01:59, so it cannot tell whether hours are cleared. Starting from 06:19:41, a preset that only sets minutes and seconds would leave "06:00:30", while the expected result is "00:00:30". The picker's code still has to bear this out, but the present comment already describes the preset as setting the whole value, so it is probably the intended behaviour.

For the upper end I open on 23:59:59, where every next value should be 00. Stepping the second forward should give "23:59:00", then the minute "23:00:00", then the hour "00:00:00". With a carrying picker the very first step would give "00:00:00" and fail. One step back on the hour then gives "23:00:00", which clicks through the lower hour wrap that the present test only reads from the wheel.

Each test opens the picker only once. A second `setContent` on the same activity could keep state that `TimePicker` remembers from the first, so a test that reopened it might read stale wheels. JUnit creates a new instance of the test class for each test method, so `activity` and `picked` start fresh and no resetting is needed.

The helpers also need to fail clearly, since more cases now depend on them. Today `click` climbs to the root when no view has a listener, calls `performClick` there and ignores the outcome, so the failure appears later as a wrong value. I assert that the view it reached has a listener. The section title click in the intervals test then gets the same check, and it probably does have a listener, since clicking it would otherwise be pointless.

Looking up text has a similar problem. `texts().first { ... }` throws an exception that says only that no element matches, without naming the label. A `label` helper does the same exact match and, when it finds nothing, names the text it wanted and the texts on screen. The preset, skip, section and save lookups all use this pattern, so they all go through it. Likewise `wheels()` can return fewer than nine numbers today, which would surface as an index error, so it now checks the count before returning.

The save lookup has to remain a lambda, because the button must be found again after recomposition, and it must still read the parent for the enabled flag. Only the way the text is found differs. The skip check still matches the upper-case label and still expects one call. The file's opening comment describes the helpers, so it has to mention `label` and `rows` and say that content is set once.

@@ -1,10 +1,10 @@
 /*
  * Drives the rest-time Compose UI through the views of a plain AppCompatActivity: the time
  * picker's wheels and presets, the running timer control, and the lap count in the intervals
- * editor, plus the seconds-splitting helpers. texts lists every TextView in the window, click
- * climbs to the nearest ancestor that has a click listener and idles the looper, and wheels picks
- * the nine wheel numbers out of that list. Each test sets its content and idles before it reads
- * anything.
+ * editor, plus the seconds-splitting helpers. texts lists every TextView in the window, label finds
+ * one by its exact text, click climbs to the nearest ancestor that has a click listener and idles
+ * the looper, and wheels picks the nine wheel numbers out of that list, which rows splits by wheel.
+ * Each test sets its content once and idles before it reads anything.
  */
 package workout
 
@@ -45,6 +45,17 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The picker's wheels in on-screen order, which rows relies on. */
+    private enum class Wheel { HOUR, MINUTE, SECOND }
+
+    // The last time the picker reported, or null while nothing has been picked.
+    private var picked: TimeValue? = null
+
+    private fun showPicker(hours: Int, minutes: Int, seconds: Int) {
+        activity.setContent { TimePicker(value = FullHours(hours, minutes, seconds), onValueChange = { picked = it }) }
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Depth-first, pre-order walk of the view tree, so TextViews come in on-screen tree order,
      * which wheels and the first/last lookups depend on.
@@ -53,11 +64,17 @@
         (if (v is TextView) listOf(v) else emptyList()) +
             if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    // The first TextView with exactly this text; a miss names the text and what is on screen.
+    private fun label(text: String): TextView =
+        texts().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" among ${texts().map { it.text.toString() }}")
+
     private fun click(view: View) {
         var v = view
-        // The text itself usually has no listener, so the walk climbs until it finds one; at the
-        // root it clicks whatever view it reached.
+        // The text itself usually has no listener, so the walk climbs until it finds one; reaching
+        // the root without one fails the test.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        assertTrue("no click listener on $view or its ancestors", v.hasOnClickListeners())
         v.performClick()
         // Idling lets the state change recompose before the test reads the views again.
         ShadowLooper.idleMainLooper()
@@ -68,36 +85,85 @@
         val all = texts()
         // Numbers are taken only after the first "s" label; if none exists, indexOfFirst gives -1
         // and nothing is dropped. Only two-digit texts count, and the first nine are kept.
-        return all.drop(all.indexOfFirst { it.text.toString() == "s" } + 1)
+        val numbers = all.drop(all.indexOfFirst { it.text.toString() == "s" } + 1)
             .filter { it.text.matches(Regex("\\d\\d")) }.take(9)
+        assertEquals("numbers on the three wheels", 9, numbers.size)
+        return numbers
+    }
+
+    // The three rows of one wheel: its previous, current and next value.
+    private fun rows(wheel: Wheel): List<TextView> = wheels().drop(wheel.ordinal * 3).take(3)
+
+    private fun shown(wheel: Wheel): List<String> = rows(wheel).map { it.text.toString() }
+
+    private fun stepBack(wheel: Wheel) = click(rows(wheel).first())
+
+    private fun stepForward(wheel: Wheel) = click(rows(wheel).last())
+
+    /** Checks the last reported time, and that the current rows of the wheels show that same time. */
+    private fun assertPicked(expected: String) {
+        assertEquals(expected, TimeFormat.format(checkNotNull(picked) { "the picker reported no time" }))
+        assertEquals(expected, Wheel.values().joinToString(":") { shown(it)[1] })
     }
 
     @Test
     fun wheelsAndPresetsSetTheRestTime() {
-        var picked: TimeValue? = null
-        activity.setContent { TimePicker(value = FullHours(0, 0, 0), onValueChange = { picked = it }) }
-        ShadowLooper.idleMainLooper()
+        showPicker(0, 0, 0)
         // Starting at 00:00:00, each wheel shows its previous value wrapping round (23 hours, 59
         // minutes, 59 seconds), the current 00 and the next 01.
-        assertEquals(listOf("23", "00", "01", "59", "00", "01", "59", "00", "01"), wheels().map { it.text.toString() })
-
-        // Index 5 is the minute wheel's next value, 01, so the picked time becomes 1 minute, which
-        // is 60 seconds.
-        click(wheels()[5]) // the minute after 00
+        assertEquals(listOf("23", "00", "01"), shown(Wheel.HOUR))
+        assertEquals(listOf("59", "00", "01"), shown(Wheel.MINUTE))
+        assertEquals(listOf("59", "00", "01"), shown(Wheel.SECOND))
+
+        stepForward(Wheel.MINUTE)
+        assertPicked("00:01:00")
         assertEquals(60, picked!!.totalSeconds)
-        // Index 6 is the second wheel's previous value, 59, so the time becomes 1 min 59 s, which
-        // is 119 seconds.
-        click(wheels()[6]) // the second before 00 wraps round to 59
-        assertEquals("00:01:59", TimeFormat.format(picked!!))
-        // Index 4 is the minute wheel's current value, which stays 01 after the seconds change.
-        assertEquals("01", wheels()[4].text.toString())
+        // The second before 00 wraps round to 59, and the minute stays 01.
+        stepBack(Wheel.SECOND)
+        assertPicked("00:01:59")
 
         // Presets are found by their formatted label; picking the 30-second one sets the whole
         // value to 30 seconds, replacing the 1 min 59 s.
-        click(texts().first { it.text.toString() == activity.getString(R.string.txt_time_seconds, "30") })
+        click(label(activity.getString(R.string.txt_time_seconds, "30")))
+        assertPicked("00:00:30")
         assertEquals(30, picked!!.totalSeconds)
-        // Index 7 is the current second, now 30.
-        assertEquals("30", wheels()[7].text.toString())
+    }
+
+    @Test
+    fun everyWheelMovesOnItsOwnAndAPresetReplacesThemAll() {
+        // Three different numbers, so that swapped or ignored fields show up.
+        showPicker(5, 20, 40)
+        assertEquals(listOf("04", "05", "06"), shown(Wheel.HOUR))
+        assertEquals(listOf("19", "20", "21"), shown(Wheel.MINUTE))
+        assertEquals(listOf("39", "40", "41"), shown(Wheel.SECOND))
+
+        stepForward(Wheel.HOUR)
+        stepBack(Wheel.MINUTE)
+        stepForward(Wheel.SECOND)
+        assertPicked("06:19:41")
+        assertEquals(22781, picked!!.totalSeconds)
+
+        // The preset clears the hours as well as the minutes.
+        click(label(activity.getString(R.string.txt_time_seconds, "30")))
+        assertPicked("00:00:30")
+    }
+
+    @Test
+    fun steppingPastTheLastValueWrapsRoundWithoutCarrying() {
+        showPicker(23, 59, 59)
+        assertEquals(listOf("22", "23", "00"), shown(Wheel.HOUR))
+        assertEquals(listOf("58", "59", "00"), shown(Wheel.MINUTE))
+        assertEquals(listOf("58", "59", "00"), shown(Wheel.SECOND))
+
+        stepForward(Wheel.SECOND)
+        assertPicked("23:59:00")
+        stepForward(Wheel.MINUTE)
+        assertPicked("23:00:00")
+        stepForward(Wheel.HOUR)
+        assertPicked("00:00:00")
+        // The hour before 00 is 23 again.
+        stepBack(Wheel.HOUR)
+        assertPicked("23:00:00")
     }
 
     @Test
@@ -117,7 +183,7 @@
         // A timer of 1 min 30 s is shown as hours, minutes and seconds.
         assertTrue(texts().any { it.text.toString() == "00:01:30" })
         // The skip button's label is looked up in upper case, the form it is shown in.
-        click(texts().first { it.text.toString() == activity.getString(R.string.txt_skip_timer).uppercase() })
+        click(label(activity.getString(R.string.txt_skip_timer).uppercase()))
         assertEquals(1, skipped)
     }
 
@@ -126,10 +192,10 @@
         val settings = TimeControlData(executeTime = MutableTimeValue(seconds = 30), restTime = MutableTimeValue(minutes = 1, seconds = 30))
         activity.setContent { IntervalEditor(settings = settings, type = TimerType.TIMER, onClickSkip = {}, onSaveData = {}) }
         ShadowLooper.idleMainLooper()
-        click(texts().first { it.text.toString() == activity.getString(R.string.txt_title_intervals_section) })
+        click(label(activity.getString(R.string.txt_title_intervals_section)))
         // A lambda, so the button is looked up again after each recomposition; the parent is read
         // because the text itself does not carry the enabled flag.
-        val save = { texts().first { it.text.toString() == activity.getString(R.string.btn_txt_save) }.parent as View }
+        val save = { label(activity.getString(R.string.btn_txt_save)).parent as View }
         (texts().last { it is EditText } as EditText).setText("3")
         ShadowLooper.idleMainLooper()
         assertTrue(save().isEnabled)
